The request fields that LoginModel sends are spelled out by hand inside each method. The same server field, such as the mobile number, password or region code, is typed again in several places, and registration repeats the three fields that the password requests already share. A typo or a rename in one place would still compile and would only surface as a rejected request. Describe all the outgoing request bodies in one place, with each field name written once. What is sent for every call, including field order and value types, must stay exactly as it is, and callers must not need any change.

LoginModel does two jobs in the methods that send a body. It decides which service a call goes to and how its answer is parsed, and it also spells out the body itself with a ParamsBuilder chain. The first job is why the class exists. The second is knowledge of the server's field names, and it is currently scattered across login, postCaptcha, register, settleIn, passwordParams, postDestroyAccount and deleteDestroy.

The repetition is easy to count. The literal "mobile" occurs in four chains: login, postCaptcha, register and passwordParams. "password" occurs in three of those, and "captcha" in two. "region_code" and "nickname" each occur in both register and settleIn. Every one of these is a plain string, so the compiler has no opinion about it. If someone wrote "region_cod" in settleIn, the code would build, and the server would probably reject the request or ignore the value.

There is also a structural repetition. The passwordParams helper adds mobile, captcha and password, and register starts its own chain with exactly the same three keys in the same order before adding the region code and the nickname. The helper cannot serve register today, because it ends with build() and so returns a finished body to which nothing more can be added.

The existing helper already points to the right shape: a function that takes the values and returns the built parameters. I want to apply that to every body and gather the functions in a private nested object, RequestBodies, placed right after the two service getters. Each overriding method then names its body and passes it to the service, and a reader who wants to compare the outgoing fields with the server's documentation has a single block to read.

I considered declaring only constants for the keys and leaving the chains where they are. That would deal with the typos, but the bodies would still be spread over the class and the three shared keys would still be chained twice. I also considered a separate file for the builders. Nothing outside this class needs them, so a private nested object keeps them out of the package's namespace and cannot clash with a top-level name there.

Within the object, only the five keys that more than one body uses become constants: MOBILE, CAPTCHA, PASSWORD, REGION_CODE and NICKNAME. The other seven, such as "id_img", "found" and "cancelled_token", each belong to exactly one body, so they stay as literals at their point of use. A constant for them would add an indirection without removing any duplicate. Either way, each field name is written once.

For the shared triple I use a private function, confirmedPassword, which adds mobile, captcha and password and deliberately stops before build(). The password function finishes it immediately, and register adds two more keys first. I leave its return type to inference, as passwordParams already does for its own result. The present register chain already calls add on the result of the same three add calls, so continuing the chain from a function result is the same operation on the same type.

Take register with mobile "8613800000000", captcha "1234", password "abc123", regionCode 110100L and nickname "Li". The present chain adds mobile, captcha, password, region_code and nickname, in that order, with the region code passed as a Long. Under the new code, confirmedPassword adds the first three in the same order, then REGION_CODE receives the same Long and NICKNAME receives "Li". The keys, the values, their order and the static type of each argument are identical, so if add has overloads, the same one is chosen.

The nullable case deserves the same check. With cancelledToken equal to null, the present deleteDestroy passes null to add under "cancelled_token". The new cancelDestroy function keeps the parameter type String? and passes it on unchanged, so null reaches add as before. What ParamsBuilder does with a null value is its own decision, and this work neither relies on it nor alters it.

In settleIn I pass the whole SettleInBean to the builder function rather than five separate arguments. The function reads nickname, id_name, id_number, id_img and region_code directly from the bean, in today's order, so I do not have to restate the property types. The remark that only these five fields are sent moves with the chain, because that is where someone adding a sixth field will be looking. The remark on regionCode moves to the register function for the same reason.

The comments that describe behaviour rather than the body can stay in the overriding methods. postCaptcha still goes through the account service, the three destruction texts are still passed through unchecked, and the token is still handed over as given. The file header does need rewording, since it says the model builds request bodies with ParamsBuilder without saying where, and that is now the first thing a reader should learn.

I keep the local params variable in the methods that have one today instead of folding everything into single expressions. This leaves the order of evaluation alone: the body is built first and the service getter is accessed afterwards. patchPassword and putPassword already build their argument inside the service call, and they continue to do so, so nothing about timing shifts for them either.

For callers there is nothing to adapt. LoginPresenter constructs LoginModel() and InformationPresenter creates one lazily, and both depend on the overriding methods, whose signatures I do not touch. The only function that disappears is passwordParams. It is private, and its two uses in patchPassword and putPassword move to RequestBodies.password.

A test should pin down the outgoing body rather than the new object, which is private anyway. For each of the eight methods that send a body, it should capture the request and compare the full set of keys and values with literal strings written in the test, so that a wrong constant is caught. The cases most worth having are register, which must carry five keys with region_code as a number, settleIn, which must carry exactly its five keys, and deleteDestroy with both a token and null. A check that patchPassword and putPassword send equal bodies for equal input would protect the shared part.

@@ -1,7 +1,8 @@
 /*
- * Implements the login contract's model by building request bodies with ParamsBuilder and calling
- * either LoginApiService or AccountApiService. Calls whose answer carries data go through
- * parseData, and the rest go through parseSuccess. No state is kept between calls.
+ * Implements the login contract's model by calling either LoginApiService or AccountApiService.
+ * The request bodies are all built with ParamsBuilder in RequestBodies, the only place that knows
+ * their keys. Calls whose answer carries data go through parseData, and the rest go through
+ * parseSuccess. No state is kept between calls.
  */
 package com.dorlalio.drivers.module.login
 
@@ -35,6 +36,60 @@
     private val accountService: AccountApiService
         get() = DorlaLioHttpManager.createService(AccountApiService::class.java)
 
+    /**
+     * Builds every body this model sends, one function per body. A key that several bodies share
+     * has a constant; a key that only one body holds is written where it is used.
+     */
+    private object RequestBodies {
+        private const val MOBILE = "mobile"
+        private const val CAPTCHA = "captcha"
+        private const val PASSWORD = "password"
+        private const val REGION_CODE = "region_code"
+        private const val NICKNAME = "nickname"
+
+        fun login(mobile: String, password: String) =
+            ParamsBuilder().add(MOBILE, mobile).add(PASSWORD, password).build()
+
+        fun captcha(mobile: String) = ParamsBuilder().add(MOBILE, mobile).build()
+
+        /**
+         * regionCode is sent as a number, alongside the captcha the user received after
+         * postCaptcha.
+         */
+        fun register(
+            mobile: String, captcha: String, password: String, regionCode: Long, nickname: String,
+        ) = confirmedPassword(mobile, captcha, password)
+            .add(REGION_CODE, regionCode).add(NICKNAME, nickname)
+            .build()
+
+        /**
+         * Only these five fields of the bean are sent; any other field it holds stays out of the
+         * request.
+         */
+        fun settleIn(bean: SettleInBean) = ParamsBuilder()
+            .add(NICKNAME, bean.nickname).add("id_name", bean.id_name)
+            .add("id_number", bean.id_number).add("id_img", bean.id_img)
+            .add(REGION_CODE, bean.region_code).build()
+
+        /**
+         * Serves both forgot password and change password.
+         */
+        fun password(mobile: String, captcha: String, password: String) =
+            confirmedPassword(mobile, captcha, password).build()
+
+        fun destroyAccount(found: String, reason: String, time: String) =
+            ParamsBuilder().add("found", found).add("reason", reason).add("time", time).build()
+
+        fun cancelDestroy(cancelledToken: String?) =
+            ParamsBuilder().add("cancelled_token", cancelledToken).build()
+
+        /**
+         * A password confirmed by captcha. Left unbuilt, so that register can add its own keys.
+         */
+        private fun confirmedPassword(mobile: String, captcha: String, password: String) =
+            ParamsBuilder().add(MOBILE, mobile).add(CAPTCHA, captcha).add(PASSWORD, password)
+    }
+
     override fun getConfig(): Observable<ConfigBean> = accountService.getConfig().parseData()
 
     /**
@@ -47,7 +102,7 @@
      * mobile is the request area code followed by the number, as getInputText gives it.
      */
     override fun login(mobile: String, password: String): Observable<LoginBean> {
-        val params = ParamsBuilder().add("mobile", mobile).add("password", password).build()
+        val params = RequestBodies.login(mobile, password)
         return service.login(params).parseData()
     }
 
@@ -63,18 +118,14 @@
     override fun postCaptcha(mobile: String): Observable<Boolean> {
         // The captcha goes through the account service, not the login one, and only success or
         // failure comes back.
-        val params = ParamsBuilder().add("mobile", mobile).build()
+        val params = RequestBodies.captcha(mobile)
         return accountService.postCaptcha(params).parseSuccess()
     }
 
     override fun register(
         mobile: String, captcha: String, password: String, regionCode: Long, nickname: String,
     ): Observable<Boolean> {
-        // regionCode is sent as a number under region_code, alongside the captcha the user
-        // received after postCaptcha.
-        val params = ParamsBuilder().add("mobile", mobile).add("captcha", captcha)
-            .add("password", password).add("region_code", regionCode).add("nickname", nickname)
-            .build()
+        val params = RequestBodies.register(mobile, captcha, password, regionCode, nickname)
         return service.register(params).parseSuccess()
     }
 
@@ -85,12 +136,7 @@
         service.getRegion(parentId).parseData()
 
     override fun settleIn(bean: SettleInBean): Observable<Boolean> {
-        // Only these five fields of the bean are sent; any other field it holds stays out of the
-        // request.
-        val params = ParamsBuilder().add("nickname", bean.nickname).add("id_name", bean.id_name)
-            .add("id_number", bean.id_number).add("id_img", bean.id_img)
-            .add("region_code", bean.region_code)
-            .build()
+        val params = RequestBodies.settleIn(bean)
         return service.postSettleIn(params).parseSuccess()
     }
 
@@ -99,14 +145,10 @@
      * method they call.
      */
     override fun patchPassword(mobile: String, captcha: String, password: String): Observable<Boolean> =
-        service.patchPassword(passwordParams(mobile, captcha, password)).parseSuccess()
+        service.patchPassword(RequestBodies.password(mobile, captcha, password)).parseSuccess()
 
     override fun putPassword(mobile: String, captcha: String, password: String): Observable<Boolean> =
-        service.putPassword(passwordParams(mobile, captcha, password)).parseSuccess()
-
-    private fun passwordParams(mobile: String, captcha: String, password: String) =
-        ParamsBuilder().add("mobile", mobile).add("captcha", captcha).add("password", password)
-            .build()
+        service.putPassword(RequestBodies.password(mobile, captcha, password)).parseSuccess()
 
     /**
      * Parses the bank list from the account service, with no filtering or caching.
@@ -122,15 +164,14 @@
 
     override fun postDestroyAccount(found: String, reason: String, time: String): Observable<Customer> {
         // The three texts are passed through as given; nothing checks them here.
-        val params = ParamsBuilder().add("found", found).add("reason", reason).add("time", time)
-            .build()
+        val params = RequestBodies.destroyAccount(found, reason, time)
         return service.postDestroyAccount(params).parseData()
     }
 
     override fun deleteDestroy(cancelledToken: String?): Observable<LoginBean> {
         // cancelledToken is passed through unchanged, null included. It comes from a login answer
         // that held no session.
-        val params = ParamsBuilder().add("cancelled_token", cancelledToken).build()
+        val params = RequestBodies.cancelDestroy(cancelledToken)
         return service.deleteDestroy(params).parseData()
     }
 }
